When a TM1302 setting is out of range, the validator returns only a short message such as "Cm RF Atten Error". The screen or log showing it cannot say which values would have been accepted, so the user has to guess.

Callers need to pass a returned message to getValidRange(String) and get the accepted range back as text, covering every tuner, QAM output, CM output and SDT version limit. Split bands and specially allowed values must appear too. Messages without such a range (empty input, bad number format, channel, program number, success) give null. Existing validation results and messages must stay exactly the same.

Most of the range checks here have the same form: a parsed integer is compared with two literal numbers, and a failure returns a private code. The attenuation for CM output, for instance, is refused when it is below 97 or above 110, and CM_RF_LEVEL_TYPE comes back. The limits exist only inside those conditions. Nothing outside the check can learn them, and the public constant that goes with this case, CM_OUT_RF_LEVEL_ERROR, says only "Cm RF Atten Error".

That is a gap for anyone who has to correct a value. The limits are not easy to guess, and they differ between settings that look alike: the CM attenuation runs from 97 to 110 while the QAM output level runs from 100 to 113. The tuner S symbol rate goes up to 45000, but the tuner C one stops at 7200. A user who is told only that a number is wrong has to try values until one passes.

The most direct fix would be to put the limits into the message texts. I don't want that. The message strings are public constants, and callers receive them as the result of the validate methods. TM1302ContentBeanProducer, for one, takes the String from validateTunerCInfo, and code like that probably compares it or maps it to display text somewhere. Changing "Cm RF Atten Error" to something longer could break such a comparison without any warning. So the messages stay as they are, and the range becomes something a caller can ask for separately.

The natural key for that question is the message itself, because it is what a caller already holds after a failed check. The integer codes are private and should stay so. I therefore add a public getValidRange that takes the message and returns the accepted range as text. It is an instance method, since callers already reach the validator through getInstance, and asking the same object a second question needs nothing new on their side.

The method could simply repeat the numbers in its own strings, but then each limit would live in two places. Somebody who later widens a band would have to remember the second one, and a hint that contradicts the check is worse than no hint. So I give each limit a name, a MIN and a MAX per setting, and use those names both in the conditions and in the range text. The condition and its description then cannot drift apart.

I considered a two-element int array per setting with a helper that tests membership. It would be shorter, but the conditions would turn into calls whose bounds are read by index, and arrays are mutable even when they are final. Plain int constants keep every comparison in its present shape, so it is easy to see that no operator has changed. That matters more to me here than saving a few declarations.

Several settings share numbers today: tuner C, QAM output and CM output all use 48000 and 862000 for the frequency. I keep a separate pair for each instead of one common pair. They describe different inputs and outputs of the device, and the equality may be a coincidence of the present hardware. A shared constant would suggest that changing one must change the others.

Tuner T needs care because it accepts two bands. A frequency outside 174000 to 230000 is still fine if it lies between 470000 and 862000 inclusive. Reporting only one band would be misleading, so the text for TUNER_T_FREQUENCY_ERROR joins both: "174000-230000, 470000-862000". The nested condition keeps its structure, with the first test using strict comparisons outwards and the second using inclusive ones inwards, so all four edges stay accepted.

The SDT version number has a similar wrinkle. The check lets -1 through as a special value and otherwise requires 0 to 31. A text of "0-31" alone would hide a value that really passes, so I name the special value too and build "-1, 0-31" from it. The comma separates alternatives in the same way as for the two tuner T bands, and one format then serves both cases.

For QAM output the symbol rate limit depends on the constellation: one group allows 2000 to 7200, the other 2000 to 6000. The two groups return different codes, and there are two separate messages for annex A and annex B, so the message alone is enough to choose the right limits. The caller does not have to pass the constellation again. The order of checks in that method is also untouched: the symbol rate result is looked at first, then the frequency, then the level.

Take a CM output with frequency "474000" and attenuation "111". Under the present lines 474000 lies inside 48000 to 862000, 111 is above 110, and CM_RF_LEVEL_TYPE is returned; the person sees at most "Cm RF Atten Error". Under the new lines the comparison is against CM_RF_LEVEL_MAX, which is 110, so the same code comes back. The difference is that getValidRange(CM_OUT_RF_LEVEL_ERROR) now answers "97-110". For an SDT version of "32" the check still returns SDT_VERSION_NUMBER_TYPE, and asking about "sdt version number error" gives "-1, 0-31".

Not every message has a range. An empty field or a non-numeric one is not a matter of limits, and the channel rule is a small set of choices plus OUT_CHANNEL_IS_1 rather than a typed quantity. For those, for "success" and for any unknown text, the method returns null, and its comment says so. Because each comparison is called on the constant, a null message also ends in null instead of an exception. Returning null lets a caller decide plainly whether to append anything. I leave units out of the text, since the checks do not state any and I would only be guessing.

What I still have to check is the pairing between codes and messages. getValidRange relies on each code being translated to the constant of the matching name, for example QAM_OUTPUT_RF_FREQUENCY_TYPE to QAM_OUTPUT_RF_FREQUENCY_ERROR. That is probably so by the naming, but the tuner C pair deserves a second look, because there TUNER_C_QAMRFTYPE belongs to the frequency and TUNER_C_QAMSRTYPE to the symbol rate, and swapping their ranges would be an easy slip.

Tests should pin two things. The first is that validation is unchanged at every edge: 950 and 2150 pass for the tuner S intermediate frequency while 949 and 2151 fail, 230000 and 470000 pass for tuner T while 230001 and 469999 fail, and -1 passes as an SDT version while -2 fails. The second is the text for each of the twelve range messages, ideally obtained by feeding a bad value through the validate method and handing its result straight to getValidRange, which also proves the pairing. A last case should confirm null for "success" and for a null argument.

@@ -45,6 +45,38 @@
 	public static final String CM_OUT_RF_FREQUENCY_ERROR		="Cm RF Frequency Error";
 	public static final String CM_OUT_RF_LEVEL_ERROR			="Cm RF Atten Error";
 
+	/**
+	 * Accepted limits, both ends included. The checks and getValidRange read the same values, so
+	 * the reported range always matches the one that is enforced.
+	 */
+	private static final int TUNER_S_IF_MIN=950;
+	private static final int TUNER_S_IF_MAX=2150;
+	private static final int TUNER_S_SR_MIN=2000;
+	private static final int TUNER_S_SR_MAX=45000;
+	private static final int TUNER_C_RF_MIN=48000;
+	private static final int TUNER_C_RF_MAX=862000;
+	private static final int TUNER_C_SR_MIN=2000;
+	private static final int TUNER_C_SR_MAX=7200;
+	private static final int TUNER_T_LOW_BAND_MIN=174000;
+	private static final int TUNER_T_LOW_BAND_MAX=230000;
+	private static final int TUNER_T_HIGH_BAND_MIN=470000;
+	private static final int TUNER_T_HIGH_BAND_MAX=862000;
+	private static final int QAM_OUTPUT_SR_ANNEXA_MIN=2000;
+	private static final int QAM_OUTPUT_SR_ANNEXA_MAX=7200;
+	private static final int QAM_OUTPUT_SR_ANNEXB_MIN=2000;
+	private static final int QAM_OUTPUT_SR_ANNEXB_MAX=6000;
+	private static final int QAM_OUTPUT_RF_FREQUENCY_MIN=48000;
+	private static final int QAM_OUTPUT_RF_FREQUENCY_MAX=862000;
+	private static final int QAM_OUTPUT_RF_LEVEL_MIN=100;
+	private static final int QAM_OUTPUT_RF_LEVEL_MAX=113;
+	private static final int CM_RF_FREQUENCY_MIN=48000;
+	private static final int CM_RF_FREQUENCY_MAX=862000;
+	private static final int CM_RF_LEVEL_MIN=97;
+	private static final int CM_RF_LEVEL_MAX=110;
+	private static final int SDT_VERSION_NUMBER_SPECIAL=-1;
+	private static final int SDT_VERSION_NUMBER_MIN=0;
+	private static final int SDT_VERSION_NUMBER_MAX=31;
+
 	private static TM1302ValidateValue instance = null;
 
 	/**
@@ -255,11 +287,11 @@
 		}
 		int tunerIF=stringToInt(intermediateFrequency);
 		int sr=stringToInt(symbolRate);
-		if(tunerIF<950||tunerIF>2150)
+		if(tunerIF<TUNER_S_IF_MIN||tunerIF>TUNER_S_IF_MAX)
 		{
 			return TUNER_S_IF_TYPE;
 		}	
-		if(sr<2000||sr>45000)
+		if(sr<TUNER_S_SR_MIN||sr>TUNER_S_SR_MAX)
 		{
 			return TUNER_S_SR_TYPE;
 		}
@@ -282,11 +314,11 @@
 		}
 		int freq=stringToInt(frequency);
 		int sr=stringToInt(symbolRate);
-		if(freq<48000||freq>862000)
+		if(freq<TUNER_C_RF_MIN||freq>TUNER_C_RF_MAX)
 		{
 			return TUNER_C_QAMRFTYPE;
 		}
-		if(sr<2000||sr>7200)
+		if(sr<TUNER_C_SR_MIN||sr>TUNER_C_SR_MAX)
 		{
 			return TUNER_C_QAMSRTYPE;
 		}
@@ -306,9 +338,9 @@
 		int freq=stringToInt(frequency);
 		// Two bands are accepted, 174000–230000 and 470000–862000: 200000 and 500000 pass, 300000
 		// fails.
-		if(freq<174000||freq>230000)
-		{
-			if(!(freq>=470000&&freq<=862000))
+		if(freq<TUNER_T_LOW_BAND_MIN||freq>TUNER_T_LOW_BAND_MAX)
+		{
+			if(!(freq>=TUNER_T_HIGH_BAND_MIN&&freq<=TUNER_T_HIGH_BAND_MAX))
 			{
 				return TUNER_T_FREQUENCY_TYPE;
 			}
@@ -344,7 +376,7 @@
 		int result=validateSymbolRateBy(qamNumber,sr);
 		if(result==0)
 		{
-			if(rfFreq<48000||rfFreq>862000)
+			if(rfFreq<QAM_OUTPUT_RF_FREQUENCY_MIN||rfFreq>QAM_OUTPUT_RF_FREQUENCY_MAX)
 			{
 				return QAM_OUTPUT_RF_FREQUENCY_TYPE;
 			}
@@ -353,7 +385,7 @@
 		{
 			return result;
 		}
-		if(level<100||level>113)
+		if(level<QAM_OUTPUT_RF_LEVEL_MIN||level>QAM_OUTPUT_RF_LEVEL_MAX)
 		{
 			return QAM_OUTPUT_RF_LEVEL_TYPE;
 		}
@@ -373,14 +405,14 @@
 		case TM1302Parameter.QAM_OUT_CONSTELLATION_IS_64QAM:
 		case TM1302Parameter.QAM_OUT_CONSTELLATION_IS_128QAM:
 		case TM1302Parameter.QAM_OUT_CONSTELLATION_IS_256QAM:
-			if(sr<2000||sr>7200)
+			if(sr<QAM_OUTPUT_SR_ANNEXA_MIN||sr>QAM_OUTPUT_SR_ANNEXA_MAX)
 			{
 				return QAM_OUTPUT_SR_ANNEXA_TYPE;
 			}	
 			return 0;
 		case TM1302Parameter.QAM_OUT_CONSTELLATION_IS_64BQAM:
 		case TM1302Parameter.QAM_OUT_CONSTELLATION_IS_256BQAM:
-			if(sr<2000||sr>6000)
+			if(sr<QAM_OUTPUT_SR_ANNEXB_MIN||sr>QAM_OUTPUT_SR_ANNEXB_MAX)
 			{
 				return QAM_OUTPUT_SR_ANNEXB_TYPE;
 			}
@@ -405,11 +437,11 @@
 		}
 		int frequency=stringToInt(rfFrequency);
 		int atten=stringToInt(rfAtten);
-		if(frequency<48000||frequency>862000)
+		if(frequency<CM_RF_FREQUENCY_MIN||frequency>CM_RF_FREQUENCY_MAX)
 		{
 			return CM_RF_FREQUENCY_TYPE;
 		}
-		if(atten<97||atten>110)
+		if(atten<CM_RF_LEVEL_MIN||atten>CM_RF_LEVEL_MAX)
 		{
 			return CM_RF_LEVEL_TYPE;
 		}
@@ -463,11 +495,79 @@
 		int sdtVn=stringToInt(sdtVersionNumber);		
 		// -1 is let through as a special value, and otherwise 0–31 is required: 31 passes, 32 and
 		// -2 fail.
-		if((sdtVn!=-1)&&((sdtVn<0)||(sdtVn>31)))
+		if((sdtVn!=SDT_VERSION_NUMBER_SPECIAL)
+				&&((sdtVn<SDT_VERSION_NUMBER_MIN)||(sdtVn>SDT_VERSION_NUMBER_MAX)))
 		{
 			return SDT_VERSION_NUMBER_TYPE;
 		}
 		return SUCCESSTYPE;
+	}
+
+	/**
+	 * Tells which values would have been accepted, given a message returned by a validateX
+	 * method: "950-2150" for TUNERIFERROR. Several bands or single values are joined with ", ".
+	 *
+	 * @param message the message string returned by a validateX method
+	 * @return the accepted range, or null when the message is not about one of these ranges
+	 */
+	public String getValidRange(String message)
+	{
+		if(TUNERIFERROR.equals(message))
+		{
+			return formatRange(TUNER_S_IF_MIN,TUNER_S_IF_MAX);
+		}
+		if(TUNERSRERROR.equals(message))
+		{
+			return formatRange(TUNER_S_SR_MIN,TUNER_S_SR_MAX);
+		}
+		if(TUNER_C_QAMRFERROR.equals(message))
+		{
+			return formatRange(TUNER_C_RF_MIN,TUNER_C_RF_MAX);
+		}
+		if(TUNER_C_QAMSRERROR.equals(message))
+		{
+			return formatRange(TUNER_C_SR_MIN,TUNER_C_SR_MAX);
+		}
+		if(TUNER_T_FREQUENCY_ERROR.equals(message))
+		{
+			return formatRange(TUNER_T_LOW_BAND_MIN,TUNER_T_LOW_BAND_MAX)
+					+", "+formatRange(TUNER_T_HIGH_BAND_MIN,TUNER_T_HIGH_BAND_MAX);
+		}
+		if(QAM_OUTPUT_SR_ANNEXA_ERROR.equals(message))
+		{
+			return formatRange(QAM_OUTPUT_SR_ANNEXA_MIN,QAM_OUTPUT_SR_ANNEXA_MAX);
+		}
+		if(QAM_OUTPUT_SR_ANNEXB_ERROR.equals(message))
+		{
+			return formatRange(QAM_OUTPUT_SR_ANNEXB_MIN,QAM_OUTPUT_SR_ANNEXB_MAX);
+		}
+		if(QAM_OUTPUT_RF_FREQUENCY_ERROR.equals(message))
+		{
+			return formatRange(QAM_OUTPUT_RF_FREQUENCY_MIN,QAM_OUTPUT_RF_FREQUENCY_MAX);
+		}
+		if(QAM_OUTPUT_RF_LEVEL_ERROR.equals(message))
+		{
+			return formatRange(QAM_OUTPUT_RF_LEVEL_MIN,QAM_OUTPUT_RF_LEVEL_MAX);
+		}
+		if(CM_OUT_RF_FREQUENCY_ERROR.equals(message))
+		{
+			return formatRange(CM_RF_FREQUENCY_MIN,CM_RF_FREQUENCY_MAX);
+		}
+		if(CM_OUT_RF_LEVEL_ERROR.equals(message))
+		{
+			return formatRange(CM_RF_LEVEL_MIN,CM_RF_LEVEL_MAX);
+		}
+		if(SDT_VERSION_NUMBER_ERROR.equals(message))
+		{
+			return SDT_VERSION_NUMBER_SPECIAL
+					+", "+formatRange(SDT_VERSION_NUMBER_MIN,SDT_VERSION_NUMBER_MAX);
+		}
+		return null;
+	}
+
+	private String formatRange(int min,int max)
+	{
+		return min+"-"+max;
 	}
 	
 	/**
